The work-days row on the rest settings screen spells out every chosen day, so an ordinary Monday to Friday week shows five names with separators between them. That is slow to read and long for a value in a settings row. Show three or more days in a row as one range, first day to last day, including a stretch that runs over the weekend, such as Sunday to Thursday. Single days and pairs should still be listed by name, Monday first, and the please-select and everyday texts should stay as they are.

The label for the work-days row comes from getWorkDayDisplayStr, which reads the mask in mWorkDayValue. Bit 0 is Monday and bit 6 is Sunday. A mask of 0 gives the please-select text and 127 gives the everyday text. Anything else goes through a loop over the seven bits, and each set bit contributes the R.string.common_comma separator followed by the day's name from mWeekdayStrMap. The leading separator is dealt with afterwards.

That loop has no notion of neighbouring days. It looks at one bit, writes one name and moves on, so the label grows by a name and a separator for each day chosen. The most ordinary choice, a five-day week, is also one of the longest labels it can produce. Only the full week has a short form, and the everyday text covers that one mask alone.

Take 31, which is bits 0 to 4. With English names and a plain comma as the separator, the present loop leads to Monday,Tuesday,Wednesday,Thursday,Friday. The reader has to scan five words to learn one fact, and on a narrow phone the row probably wraps or cuts the text. With ranges the same mask reads Monday-Friday, which is how people describe that week anyway.

The threshold needs a decision. A range of two days, Monday-Tuesday, saves nothing over Monday,Tuesday and reads slightly worse, because a range suggests something in the middle. From three days on, at least one name disappears. So I set MIN_WORK_DAY_RANGE_LENGTH to 3 and leave shorter runs exactly as they are listed now. This also keeps the change narrow: any mask without three neighbouring days gives the same text as before.

The simplest version would scan from bit 0 to bit 6 and collapse what it finds. It handles 31 well, but it treats Sunday and Monday as the two ends of a line, while a week is a circle. Someone who works Sunday to Thursday has bits 6, 0, 1, 2 and 3 set, which is 79. A straight scan would give Monday-Thursday,Sunday, which splits one working stretch in two and puts its first day last.

So the scan has to be able to start somewhere other than Monday. getFirstDisplayDay returns 0 unless both Monday and Sunday are chosen. When they are, it walks back from Sunday to the beginning of that stretch and measures it from there. If the stretch is long enough for a range, its first day becomes the starting point. For 79 it stays at 6, measures five days and returns 6, and the label becomes Sunday-Thursday.

When the stretch over the week end is only Sunday and Monday, starting at Sunday would reorder a plain list for no gain. Mask 93 shows this: Monday, Wednesday, Thursday, Friday and Sunday. The run over the week end has length 2, so the start stays at 0, and the label is Monday,Wednesday-Friday,Sunday. Monday still comes first, and only the three middle days fold together.

A mixed case checks that the rest of the week follows properly after a wrapped range. Mask 101 is Monday, Wednesday, Saturday and Sunday. Today it lists those four in that order. With the new start, the walk goes back to Saturday, finds a run of three and yields Saturday-Monday,Wednesday. Moving the range to the front is a visible change of order, but it follows from showing a stretch over the weekend as one piece.

The main loop then counts an offset from 0 up to seven and derives the day with a modulo. getWorkDayRunLength takes the remaining number of days as its limit, so a run can never come back round and count a day that has already been shown. An unset day gives a run of 0 and the offset moves by one; otherwise it moves by the whole run. Every pass therefore advances, and the loop always ends.

Bits above 6 are ignored today, and they stay ignored, because isWorkDay is only ever asked about days 0 to 6. One odd mask does read differently: 255 is not 127, so it misses the everyday text and lists all seven names at present. It would now read Monday-Sunday. The walk back from Sunday stops at 0 there, so there is no endless search. I see no reason to add a special case, since it is an ordinary run of seven days.

The separator handling has to keep its shape. The comment after the loop says the first character is dropped because the leading separator starts there, and that the result is empty when no bit from 0 to 6 is set. appendWorkDayRun therefore writes the separator before each range and before each single name, just as the loop does now. Nothing after the loop needs to know whether it is looking at a name or a range.

For the range itself I use a plain hyphen held in a constant. A translated word such as "to" might read better in some languages, but it would need a new string resource in each of them, and a hyphen between two day names is widely understood. The names still come from mWeekdayStrMap, so they follow the same wording as the present list. A translated joiner can replace the constant later without touching the logic.

I also considered fixed presets, a Monday to Friday text next to the everyday one. The code already has that pattern with the 127 check, but each preset covers one mask, so a six-day week or a Sunday to Thursday week would still be spelled out. Working from runs covers them all with one rule. The mask itself is only read, so nothing about how work days are stored or passed around changes, and the app settings screen that opens this one with a plain intent is unaffected.

A test should pin the text for a handful of masks: 0 and 127 for the fixed texts, 5 and 3 for unchanged lists, 31 for the plain range, 79 for the wrapped one, and 93 and 101 for the two mixed cases. The last two matter most, because they separate a short run over the week end from a long one. The comments that describe the label and the mask need to follow the new behaviour too, since the present one promises a name for each set bit, Monday first.

@@ -5,7 +5,8 @@
  * rows, and refreshView writes the fields into each row's second button text. The hour and time
  * pickers store their result through SettingEngine and redraw. A week-day result only updates the
  * field, and onResume reloads the work days from SettingEngine. The off-work time row is shown
- * only while no-disturb mode is on.
+ * only while no-disturb mode is on. The work-day label shows three or more days in a row as one
+ * range.
  */
 package com.tencent.wework.setting.controller;
 
@@ -55,6 +56,14 @@
     private static final int REQUEST_SELECT_SHORT_TIME_HOUR = 1000;
     private static final int REQUEST_SELECT_WEEK_DAY = 1001;
 
+    private static final int WEEK_DAY_COUNT = 7;
+    /**
+     * Shortest run of neighbouring work days that the label shows as a range; shorter runs are
+     * listed day by day.
+     */
+    private static final int MIN_WORK_DAY_RANGE_LENGTH = 3;
+    private static final String WORK_DAY_RANGE_SEPARATOR = "-";
+
     /**
      * Filled from SettingEngine in initData and edited in place by the pickers and switches;
      * refreshView renders these copies.
@@ -80,7 +89,7 @@
     private DatePickerHelper mOffWorkDatePickerHelper;
 
     /**
-     * Bit mask of work days as read by getWorkDayDisplayStr: bit 0 is Monday up to bit 6 Sunday,
+     * Bit mask of work days as read by isWorkDay: bit 0 is Monday up to bit 6 Sunday,
      * and 0 means none chosen.
      */
     private int mWorkDayValue = 0b0;
@@ -353,9 +362,12 @@
 
     /**
      * Builds the work-day label: 0 gives the please-select text and 127, all seven bits set, gives
-     * the everyday text. Otherwise each set bit from 0 to 6 adds a separator and then its name,
-     * Monday first; bits above 6 are ignored. For 5, bits 0 and 2 are set, so the builder holds a
-     * separator, Monday, a separator and Wednesday before trimming.
+     * the everyday text. Otherwise the set bits from 0 to 6 are taken run by run, and bits above 6
+     * are ignored. A run of at least MIN_WORK_DAY_RANGE_LENGTH days adds a separator and then its
+     * first and last day as a range; each day of a shorter run adds a separator and its name. The
+     * label starts at Monday, unless a range runs over the week end and so comes first. For 5,
+     * bits 0 and 2 are set, so the builder holds a separator, Monday, a separator and Wednesday
+     * before trimming; for 31 it holds a separator and the range from Monday to Friday.
      */
     private String getWorkDayDisplayStr(){
         WwLog.d(TAG, "getWorkDayDisplayStr()" , mWorkDayValue);
@@ -366,10 +378,17 @@
             return getString(com.tencent.wework.setting.R.string.everyday);
         }
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            if ((mWorkDayValue & (1 << i)) > 0) {
-                stringBuilder.append(WwUtil.getString(R.string.common_comma));
-                stringBuilder.append(mWeekdayStrMap.get(i));
+        int firstDay = getFirstDisplayDay();
+        int offset = 0;
+        while (offset < WEEK_DAY_COUNT) {
+            int day = (firstDay + offset) % WEEK_DAY_COUNT;
+            // Limited to the days not handled yet, so no day is shown twice.
+            int runLength = getWorkDayRunLength(day, WEEK_DAY_COUNT - offset);
+            if (runLength == 0) {
+                offset++;
+            } else {
+                appendWorkDayRun(stringBuilder, day, runLength);
+                offset += runLength;
             }
         }
         String result;
@@ -381,6 +400,60 @@
             result = stringBuilder.toString();
         }
         return result;
+    }
+
+    /**
+     * Whether the given day, 0 for Monday up to 6 for Sunday, is set in the work-day mask.
+     */
+    private boolean isWorkDay(int day) {
+        return (mWorkDayValue & (1 << day)) > 0;
+    }
+
+    /**
+     * Counts the work days in a row from startDay on, going from Sunday over to Monday, up to
+     * maxLength days.
+     */
+    private int getWorkDayRunLength(int startDay, int maxLength) {
+        int length = 0;
+        while (length < maxLength && isWorkDay((startDay + length) % WEEK_DAY_COUNT)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * The day the label starts with: Monday, or the first day of a run that goes over from Sunday
+     * to Monday and is long enough to be shown as a range.
+     */
+    private int getFirstDisplayDay() {
+        int lastDay = WEEK_DAY_COUNT - 1;
+        if (!isWorkDay(0) || !isWorkDay(lastDay)) {
+            return 0;
+        }
+        int startDay = lastDay;
+        while (startDay > 0 && isWorkDay(startDay - 1)) {
+            startDay--;
+        }
+        int runLength = getWorkDayRunLength(startDay, WEEK_DAY_COUNT);
+        return runLength >= MIN_WORK_DAY_RANGE_LENGTH ? startDay : 0;
+    }
+
+    /**
+     * Appends one run of work days, as a range or day by day, with a separator before each part.
+     */
+    private void appendWorkDayRun(StringBuilder stringBuilder, int startDay, int runLength) {
+        if (runLength >= MIN_WORK_DAY_RANGE_LENGTH) {
+            int endDay = (startDay + runLength - 1) % WEEK_DAY_COUNT;
+            stringBuilder.append(WwUtil.getString(R.string.common_comma));
+            stringBuilder.append(mWeekdayStrMap.get(startDay));
+            stringBuilder.append(WORK_DAY_RANGE_SEPARATOR);
+            stringBuilder.append(mWeekdayStrMap.get(endDay));
+            return;
+        }
+        for (int i = 0; i < runLength; i++) {
+            stringBuilder.append(WwUtil.getString(R.string.common_comma));
+            stringBuilder.append(mWeekdayStrMap.get((startDay + i) % WEEK_DAY_COUNT));
+        }
     }
 
     /**
